The partner access code screen's contract lists what the user can do and what the screen can show, but nothing connects the two. A screen that wants to know whether copying the code, emailing support or dismissing the error makes sense has to work that out itself from three independent nullable fields. The contract should answer, for any state, whether a given user action applies, and which of the two code views is current. An alert should block everything beneath it, and an expired code should not be offered for copying. Existing callers must keep working unchanged.

The contract has two halves that do not know about each other. Intent is a flat set of things the user can send: ClickButton, SendEmailToSupport, CopyCode, DismissError and ClickLink. State is three nullable fields, codeAvailable, codeNotAvailable and alert. Each intent only makes sense in some states, since there is no code to copy on the view without a code, and no error to dismiss when the alert is Loading. None of that is written down, so whoever renders a button or handles a tap has to derive it again from the nulls.

The second awkwardness is in the same fields. codeAvailable and codeNotAvailable are alternatives, yet the types allow both to be set, and CodeAvailable and CodeNotAvailable share no supertype. There is no single value to ask what the screen is showing, so a reader has to test two fields and pick a precedence. Any rule about intents would have to pick one too, so I want that precedence settled first, in State.

I therefore give the two view classes a common sealed parent, Content, and let State derive content from the existing fields with codeAvailable first. On top of that sits activeContent, which is content when alert is null and null otherwise. Loading and Error both cover the view, so neither leaves anything beneath them to act on. Keeping the two apart matters: a screen may still want to draw the view under a loading indicator, and content serves that, while activeContent serves the question of what can be tapped.

For the rule itself, each Intent gets isAvailableIn(state), abstract on the sealed interface. The obvious alternative is one function on State with a when over all intents. That works too, but it puts the condition far from the intent it describes. With an abstract member, an intent that forgets to decide does not compile, and the condition reads right beside the name. Another option is a row of boolean fields on State, but then the reducer would have to keep them in step with the nullable fields, which is exactly the kind of drift I want to avoid.

The individual conditions follow from the fields. ClickButton needs the code view, because buttonText lives only in CodeAvailable. CopyCode needs the code view with expired false; an expired code can stay on screen, but putting it on the clipboard helps nobody. SendEmailToSupport needs the view without a code and a supportEmail that is not blank, as an email without an address goes nowhere. DismissError needs alert to be Error, and it is the only intent that applies while an alert is up.

ClickLink is the one I am less sure of. The description in CodeAvailable is the likely source of links, but the other view may well have a link in fixed text of its own. I accept it on either view as long as no alert covers it, since refusing a legitimate tap is worse than allowing one that never occurs. ClickButton stays available for an expired code for a similar reason: the class carries a button text whatever expired says, and what that button does in that case is for the executor to decide.

Take a state whose codeAvailable has code "ABC123" and expired true, with alert null. At present the only way to learn that copying is pointless is to reach into codeAvailable and read expired. Under the new rules content and activeContent are both that CodeAvailable, CopyCode.isAvailableIn gives false, ClickButton gives true and SendEmailToSupport gives false. With expired false, CopyCode turns true and the rest stays as it was.

Now take the same unexpired code with alert set to Loading. Today codeAvailable is still non-null, so a check on that field alone would happily offer the copy action under the loading indicator. With the new members content is still the code, but activeContent is null, so every intent answers false, DismissError included. Change the alert to Error and DismissError alone becomes true. A fresh State() has content null and answers false to everything.

Compatibility shapes most of the limits here. The reducer uses its when over Message as an expression, so a new message subtype could stop it compiling, and the executor probably branches over Intent in the same way. I add no subtype to Message, Intent, Label or Action. The State constructor keeps its three parameters, so the factory's State() and the reducer's named arguments still fit. The derived values are getters outside the constructor, so equality between states still rests on the three fields.

I deliberately do not make the answer binding. The contract cannot drop an intent, and having the executor ignore one would change behaviour. The comment on isAvailableIn says it is a hint for the UI. The file's opening comment claims there is no logic here at all, which stops being true, so it has to be reworded. It still has to be checked that the screen draws the code view first if both fields are ever set; otherwise the hint and the picture could disagree.

Tests can stay plain, because everything is a pure function of a State built by hand. They should pin a table of the five intents against a fresh state, a valid code, an expired code, a missing code with an address and one with a blank address. The valid code and the missing code should then be repeated under Loading and Error. One further case should set both views and assert that content is the CodeAvailable, so the precedence cannot flip unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Declares the MVIKotlin store contract for the partner access code screen, with no logic of its
- * own. The UI sends Intents, the store exposes State and emits Labels for one-off effects. Action
- * and Message describe internal steps such as screen start, loading, code availability, expiry and
- * errors.
+ * Declares the MVIKotlin store contract for the partner access code screen. The UI sends Intents,
+ * the store exposes State and emits Labels for one-off effects. The only logic here is derived from
+ * State: which view is current and which Intents apply to it. Action and Message describe internal
+ * steps such as screen start, loading, code availability, expiry and errors.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
 
@@ -21,19 +21,46 @@
         object InitScreen : Action
     }
 
+    /**
+     * Every Intent declares when it applies, so a new one cannot be added without that decision.
+     */
     sealed interface Intent {
-        object ClickButton : Intent
+        /**
+         * True if sending this Intent makes sense while the screen shows the given state. This is a
+         * hint for the UI, the contract itself does not reject an Intent that is not available.
+         */
+        fun isAvailableIn(state: State): Boolean
 
-        object SendEmailToSupport : Intent
+        object ClickButton : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.activeContent is State.CodeAvailable
+        }
 
-        object CopyCode : Intent
+        object SendEmailToSupport : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                (state.activeContent as? State.CodeNotAvailable)?.supportEmail?.isNotBlank() == true
+        }
 
-        object DismissError : Intent
+        /**
+         * An expired code can stay on screen, but it is not offered for copying.
+         */
+        object CopyCode : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                (state.activeContent as? State.CodeAvailable)?.expired == false
+        }
+
+        object DismissError : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.alert == State.Alert.Error
+        }
 
         /**
          * Carries the tapped URL, matching the url field of Label.OpenWebPage.
          */
-        data class ClickLink(val url: String) : Intent
+        data class ClickLink(val url: String) : Intent {
+            override fun isAvailableIn(state: State): Boolean =
+                state.activeContent != null
+        }
     }
 
     sealed interface Message {
@@ -77,6 +104,23 @@
         val alert: Alert? = null
     ) {
         /**
+         * The current view, with or without an alert over it. CodeAvailable wins if both are set.
+         */
+        val content: Content?
+            get() = codeAvailable ?: codeNotAvailable
+
+        /**
+         * The view the user can act on. Any alert covers the view, so this is null while one is set.
+         */
+        val activeContent: Content?
+            get() = if (alert == null) content else null
+
+        /**
+         * Common parent of the views, of which the screen shows one at a time.
+         */
+        sealed interface Content
+
+        /**
          * Holds display-ready strings rather than the PartnerAccessCode model.
          */
         data class CodeAvailable(
@@ -86,11 +130,11 @@
             val description: String,
             val buttonText: String,
             val expired: Boolean
-        )
+        ) : Content
 
         data class CodeNotAvailable(
             val supportEmail: String = ""
-        )
+        ) : Content
 
         /**
          * Alert is held in a single nullable field, so Loading and Error never show at once.
